When the cart reloads after a stock check or an edit, the step that carries check marks and quantities over from the previous cart is hard to follow and does more work than it needs to. It compares every old good against every new good and recomputes each merchant's check state once per old good. It also crashes if the previous cart or a merchant's goods list is missing. The kind of load is tracked with bare numbers scattered across the fragment. I want the carry-over rewritten so it is easy to read and does each lookup once, with the same results as today, and the load kinds given readable names.

The fragment keeps one integer, requestType, to remember what kind of cart load is in flight, and reads it again when the reply arrives. The values are bare numbers: 10003 for the first load, 10004 for a plain reload, 10005 and 10006 for reloads that keep something from the previous cart. They appear in the field initialiser, showCartList, onRetry, onCreateView, onActivityResult, onDataEmpty, onError and several places in onSuccess. Only scattered comments say what some of them mean, so anyone reading onError has to hunt for it.

The larger problem is in onSuccess, in the CART_LIST/CART_SYNC branch. For 10005 it parses the reply into tempBean and unchecks every new good. Then, for every non-null old good in cartBean, it walks every new merchant and every new good. A new good is re-checked when the old good is checked and both id and spec id match by equals. While doing this it fills a fresh list of booleans for that merchant and sets the merchant's flag from it. The flag is therefore rewritten once per old good, and only the last pass counts. For 10006 the same four-level nesting copies sum and checked from each matching old good onto the new one, so when the old cart holds the same pair twice, the later one wins.

What the 10005 loop computes is simple. A new good ends up checked exactly when some old good with the same id and spec id was checked. A new merchant ends up checked when all its non-null goods are checked, and a merchant with an empty goods list counts as checked. The merchant flags are only touched at all when the previous cart held at least one non-null good, because the outer loop never runs otherwise. The 10006 loop computes an overwrite by key where the last old good wins, and it never touches merchant flags. Both only run when the reply holds at least one merchant. Because the nesting hides all of this, it is easy to break when someone next changes it.

The same loops also dereference cartBean.getMerBeans() without checking cartBean. A 10005 or 10006 reply that arrives while cartBean is still null throws. So does an old or new merchant whose goods list is null, in the unchecking loop or in either walk. That probably happens rarely, since 10006 is reached from a stock check on a cart that was already shown. It is still an easy crash to avoid once the code is restructured anyway.

My plan is to pull the carry-over out of onSuccess into two private methods on the fragment, keepCheckMarks and keepQuantities. Both read the previous goods through a small helper, previousGoods, which flattens cartBean into a list of its non-null goods in merchant order. A missing cart, merchant list or goods list contributes nothing. A key helper, goodsKey, builds Arrays.asList(id, specId). List equality compares the elements with equals, the same comparison the present code uses, so I need no separator or string concatenation that could collide.

keepCheckMarks puts the keys of the checked old goods into a HashSet. Then, per new merchant, it sets each non-null good's checked state to whether its key is in the set and tracks whether all of them came out checked. It writes the merchant flag only when the previous goods list is not empty, which keeps today's behaviour of leaving parsed flags alone when there was nothing to compare against. keepQuantities fills a HashMap from the old goods in order, so a later duplicate overwrites an earlier one, just as the nested loop does. It then copies sum and checked onto each new good that finds a match. Both return early when the new cart is null or has no merchants, so the size check that guarded the old blocks survives.

onSuccess then shrinks to one parse, a two-way dispatch on requestType and the assignment to cartBean. The helpers read the old cartBean, so they must run before that assignment, and they do. I move the comment about assigning even an empty reply so it sits above the single assignment that is left.

I considered keeping the nesting and only adding null checks, but that leaves the merchant flag recomputed once per old good and the structure as opaque as before. I also considered merging both reload kinds into one routine with a flag. Their rules differ, though: one resets marks and recomputes merchants, the other copies quantities and leaves merchants alone. Two small methods with their own comments say that more honestly.

For the numbers I add four package-private constants: REQUEST_FIRST_LOAD, REQUEST_RELOAD, REQUEST_RELOAD_KEEP_CHECKS and REQUEST_RELOAD_KEEP_STATE. They carry the same values, 10003 to 10006, so the field stays an int and any sibling that assigns requestType directly keeps working. The field initialiser and every comparison and assignment in the file switch to the names. The field's one-line comment becomes a short block explaining the four kinds. Comments elsewhere that quote the numbers stay true because the values are unchanged. I leave the handler message 10001 and the dialog id 10002 alone, since they are not load kinds.

Take an example. The old cart has one merchant M with g1 (id 1, spec a, checked, sum 2) and g2 (id 2, spec b, unchecked). The reply holds M with g1 (sum 5, parsed checked), g2 and a new g3 (id 3). Under 10005 the present code unchecks all three, re-checks g1 while processing the old g1, and sets M to unchecked on both passes. The new code builds the set {(1, a)}, leaves g1 checked and g2 and g3 unchecked, and sets M unchecked once, which is the same outcome. Under 10006 both versions give g1 sum 2 and checked, g2 unchecked, and g3 its parsed values, with M keeping its parsed flag.

A second example is an old cart whose only merchant has an empty goods list, followed by a 10005 reply with merchant N holding one good that parsed as checked. Today that good is unchecked and N's flag is never written, because the outer loop has no old good to run on. The new code unchecks the good too and, since the previous goods list is empty, also leaves N's flag as parsed.

The only visible differences are in the cases that used to crash. A null previous cart or a null goods list is now treated as holding no goods instead of throwing. Two goods whose ids are both null now compare equal, where the old code threw whenever it compared them. Neither case looks like real data.

A test should build a CartBean as cartBean, call onSuccess with requestType set to each keeping kind, and pin down the cases above. It should cover the all-checked merchant, the mixed merchant, the empty-previous-cart case leaving parsed merchant flags, duplicate old pairs where the last one wins under the state-keeping kind, and a null previous cart not throwing.

@@ -51,9 +51,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +98,16 @@
     TextView totalPrice;
     TextView totalPriceLabel;
     TextView feeTextView;
-    // 10003 is the first load, which switches the loading state to content
-    int requestType = 10003;
+    /**
+     * Kinds of cart load kept in requestType. The first load switches the loading state to
+     * content; a plain reload takes the server cart as it is; the two keeping reloads carry check
+     * marks, or quantities and check marks, over from the previous cart.
+     */
+    static final int REQUEST_FIRST_LOAD = 10003;
+    static final int REQUEST_RELOAD = 10004;
+    static final int REQUEST_RELOAD_KEEP_CHECKS = 10005;
+    static final int REQUEST_RELOAD_KEEP_STATE = 10006;
+    int requestType = REQUEST_FIRST_LOAD;
     CartExpandableAdapter cartAdapter;
     /**
      * When true, deleteSelected targets merchants whose isVaild() is false instead of the
@@ -230,7 +241,7 @@
         // later reload, so the handler can tell the two apart.
         Message message = new Message();
         message.what = 10001;
-        if (requestType == 10003) {
+        if (requestType == REQUEST_FIRST_LOAD) {
             message.obj = false;
         } else {
             message.obj = true;
@@ -462,7 +473,7 @@
     protected void onRetry() {
         if (getActivity() != null) {
             if (CommonUtils.isNetworkConnected(getActivity()) == false
-                    && requestType == 10003) {
+                    && requestType == REQUEST_FIRST_LOAD) {
                 showNoNetwork();
                 CommonUtils.runInBackground(getResources().getString(
                         R.string.tip_no_network), getActivity());
@@ -475,7 +486,7 @@
                     if (CommonUtils.isEmpty(json) == false) {
                         updateCart(json);
                     } else {
-                        if (requestType == 10003) {
+                        if (requestType == REQUEST_FIRST_LOAD) {
                             showContent();
                         }
                         showEmptyView();
@@ -523,7 +534,7 @@
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cart, null);
         View contentView = setContentView(rootView);
-        requestType = 10003;
+        requestType = REQUEST_FIRST_LOAD;
         editMode = false;
         deleteAll = false;
         invalidMerchants = new ArrayList<MerchantBean>();
@@ -540,7 +551,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1000) {
-            requestType = 10004;
+            requestType = REQUEST_RELOAD;
             onRetry();
         }
     }
@@ -630,7 +641,7 @@
             return;
         }
         if (Constant.CART_LIST.equals(tag) || Constant.CART_SYNC.equals(tag)) {
-            if (requestType == 10003) {
+            if (requestType == REQUEST_FIRST_LOAD) {
                 showContent();
                 showEmptyView();
             }
@@ -639,7 +650,7 @@
             CommonUtils.runInBackground(getResources().getString(
                     R.string.tip_delete_fail), getActivity());
         } else if (Constant.CART_CHECK.equals(tag)) {
-            requestType = 10004;
+            requestType = REQUEST_RELOAD;
             onRetry();
         }
 
@@ -648,7 +659,7 @@
     @Override
     public void onError(String msg, String tag) {
         if (Constant.CART_LIST.equals(tag) || Constant.CART_SYNC.equals(tag)) {
-            if (getActivity() != null && requestType == 10003) {
+            if (getActivity() != null && requestType == REQUEST_FIRST_LOAD) {
                 CommonUtils.runInBackground(
                         "获取购物车列表失败",
                         getActivity());
@@ -660,7 +671,7 @@
             CommonUtils.runInBackground(getResources().getString(
                     R.string.tip_delete_fail), getActivity());
         } else if (Constant.CART_CHECK.equals(tag)) {
-            requestType = 10004;
+            requestType = REQUEST_RELOAD;
             onRetry();
         }
     }
@@ -668,104 +679,17 @@
     @Override
     public void onSuccess(String response, String tag) {
         if (Constant.CART_LIST.equals(tag) || Constant.CART_SYNC.equals(tag)) {
-            CartBean tempBean;
-            if (requestType == 10005) {
-                tempBean = CollectionParser.parseCart(response);
-                if (tempBean != null && tempBean.getMerBeans() != null
-                        && tempBean.getMerBeans().size() > 0) {
-                    for (MerchantBean newBean : tempBean.getMerBeans()) {
-                        if (newBean != null) {
-                            for (CartGoodsBean checkBean : newBean.getGoods()) {
-                                if (checkBean != null) {
-                                    checkBean.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    for (MerchantBean oldBean : cartBean.getMerBeans()) {
-                        if (oldBean != null) {
-                            for (CartGoodsBean processBean : oldBean.getGoods()) {
-                                if (processBean != null) {
-                                    for (MerchantBean newBean : tempBean.getMerBeans()) {
-                                        if (newBean != null) {
-                                            List<Boolean> tempList = new ArrayList<Boolean>();
-                                            for (CartGoodsBean checkBean : newBean.getGoods()) {
-                                                if (checkBean != null) {
-                                                    if (processBean.isChecked()
-                                                            && processBean.getId()
-                                                            .equals(checkBean.getId())
-                                                            && processBean.getSpecId().equals(
-                                                            checkBean.getSpecId())) {
-                                                        checkBean.setChecked(true);
-                                                        tempList.add(true);
-                                                    } else {
-                                                        tempList.add(checkBean.isChecked());
-                                                    }
-                                                }
-                                            }
-                                            // Each new merchant is marked checked only when every
-                                            // one of its goods is checked, and a merchant with no
-                                            // goods counts as checked. Example: g1 old-checked and
-                                            // g2 old-unchecked leave the merchant unchecked. The
-                                            // flag is recomputed for every old good, and the final
-                                            // pass sees all re-checks.
-                                            boolean flag = true;
-                                            for (Boolean val : tempList) {
-                                                if (val) {
-                                                    continue;
-                                                } else {
-                                                    flag = false;
-                                                    break;
-                                                }
-                                            }
-                                            newBean.setChecked(flag);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Assigned even when the reply holds no merchants, so an emptied cart leads to the
-                // empty view.
-                cartBean = tempBean;
-            } else if (requestType == 10006) {
-                tempBean = CollectionParser.parseCart(response);
-                if (tempBean != null && tempBean.getMerBeans() != null
-                        && tempBean.getMerBeans().size() > 0) {
-                    for (MerchantBean oldBean : cartBean.getMerBeans()) {
-                        if (oldBean != null) {
-                            for (CartGoodsBean processBean : oldBean.getGoods()) {
-                                if (processBean != null) {
-                                    for (MerchantBean newBean : tempBean.getMerBeans()) {
-                                        if (newBean != null) {
-                                            for (CartGoodsBean checkBean : newBean.getGoods()) {
-                                                if (checkBean != null) {
-                                                    if (processBean.getId().equals(
-                                                            checkBean.getId())
-                                                            && processBean.getSpecId().equals(
-                                                            checkBean.getSpecId())) {
-                                                        // New goods with no matching old good keep their
-                                                        // parsed values; merchant check flags are not
-                                                        // recomputed in this branch.
-                                                        checkBean.setSum(processBean.getSum());
-                                                        checkBean.setChecked(processBean.isChecked());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                cartBean = tempBean;
-            } else {
-                cartBean = CollectionParser.parseCart(response);
-            }
-            if (requestType == 10003) {
+            CartBean tempBean = CollectionParser.parseCart(response);
+            // Both carry-overs read the previous cartBean, so they run before it is replaced.
+            if (requestType == REQUEST_RELOAD_KEEP_CHECKS) {
+                keepCheckMarks(tempBean);
+            } else if (requestType == REQUEST_RELOAD_KEEP_STATE) {
+                keepQuantities(tempBean);
+            }
+            // Assigned even when the reply holds no merchants, so an emptied cart leads to the
+            // empty view.
+            cartBean = tempBean;
+            if (requestType == REQUEST_FIRST_LOAD) {
                 showContent();
             }
             // cartBean is already updated at this point, so a detached fragment keeps the new data
@@ -822,7 +746,7 @@
                                 CommonUtils.runInBackground(getActivity().getResources().getString(
                                                 R.string.tip_some_good_stack_enough),
                                         getActivity());
-                                requestType = 10006;
+                                requestType = REQUEST_RELOAD_KEEP_STATE;
                                 onRetry();
                                 break;
                             case 4:
@@ -831,7 +755,7 @@
                                         getActivity().getResources().getString(
                                                 R.string.tip_some_good_sold_out),
                                         getActivity());
-                                requestType = 10006;
+                                requestType = REQUEST_RELOAD_KEEP_STATE;
                                 onRetry();
                                 break;
                         }
@@ -839,6 +763,104 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Identifies one good across two parses of the cart by its id and spec id, compared with
+     * equals.
+     */
+    private static List<Object> goodsKey(CartGoodsBean bean) {
+        return Arrays.<Object>asList(bean.getId(), bean.getSpecId());
+    }
+
+    /**
+     * Non-null goods of the current cartBean in merchant order; a missing cart, merchant list or
+     * goods list contributes nothing.
+     */
+    private List<CartGoodsBean> previousGoods() {
+        List<CartGoodsBean> goods = new ArrayList<CartGoodsBean>();
+        if (cartBean == null || cartBean.getMerBeans() == null) {
+            return goods;
+        }
+        for (MerchantBean merchant : cartBean.getMerBeans()) {
+            if (merchant != null && merchant.getGoods() != null) {
+                for (CartGoodsBean bean : merchant.getGoods()) {
+                    if (bean != null) {
+                        goods.add(bean);
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Leaves a good of the new cart checked only when a good with the same id and spec id was
+     * checked in the previous cart. Each new merchant is then marked checked when every one of its
+     * goods is checked, a merchant with no goods counting as checked; merchant flags keep their
+     * parsed values when the previous cart held no goods. Example: g1 old-checked and g2
+     * old-unchecked leave the merchant unchecked.
+     */
+    private void keepCheckMarks(CartBean newCart) {
+        if (newCart == null || newCart.getMerBeans() == null
+                || newCart.getMerBeans().size() == 0) {
+            return;
+        }
+        List<CartGoodsBean> oldGoods = previousGoods();
+        Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+        for (CartGoodsBean bean : oldGoods) {
+            if (bean.isChecked()) {
+                checkedKeys.add(goodsKey(bean));
+            }
+        }
+        for (MerchantBean merchant : newCart.getMerBeans()) {
+            if (merchant == null || merchant.getGoods() == null) {
+                continue;
+            }
+            boolean merchantChecked = true;
+            for (CartGoodsBean bean : merchant.getGoods()) {
+                if (bean != null) {
+                    boolean checked = checkedKeys.contains(goodsKey(bean));
+                    bean.setChecked(checked);
+                    if (checked == false) {
+                        merchantChecked = false;
+                    }
+                }
+            }
+            if (oldGoods.size() > 0) {
+                merchant.setChecked(merchantChecked);
+            }
+        }
+    }
+
+    /**
+     * Copies the quantity and check mark of each previous good onto the new good with the same id
+     * and spec id; when the previous cart holds the same pair twice, the later one wins. New goods
+     * with no matching old good keep their parsed values, and merchant check flags are not
+     * recomputed.
+     */
+    private void keepQuantities(CartBean newCart) {
+        if (newCart == null || newCart.getMerBeans() == null
+                || newCart.getMerBeans().size() == 0) {
+            return;
+        }
+        Map<List<Object>, CartGoodsBean> oldByKey = new HashMap<List<Object>, CartGoodsBean>();
+        for (CartGoodsBean bean : previousGoods()) {
+            oldByKey.put(goodsKey(bean), bean);
+        }
+        for (MerchantBean merchant : newCart.getMerBeans()) {
+            if (merchant != null && merchant.getGoods() != null) {
+                for (CartGoodsBean bean : merchant.getGoods()) {
+                    if (bean != null) {
+                        CartGoodsBean old = oldByKey.get(goodsKey(bean));
+                        if (old != null) {
+                            bean.setSum(old.getSum());
+                            bean.setChecked(old.isChecked());
+                        }
+                    }
+                }
             }
         }
     }
